The message callback and the time-left callback both end the same way: they save the ads info to preferences, then redraw through setupProgress. The two copies can drift apart, and the warning that a redraw also resets the countdown position sits on only one of them. Both paths should share one save-and-redraw step, with no change in behaviour.

When the server answers with a new value, the getAdMessage callback puts messageAd and linkAd into advertisementObj. It then calls SharedPreferancesManager.putAdsInfo(advertisementObj) and setupProgress(). The getAdvertisementTimeInfo callback does the same with allTime: it sets the field, saves it, and redraws. The shared tail is written out twice. Only the message path carries the comment that setupProgress also resets the countdown position to allTime, even though the time-left path resets it just the same. If one path later changes, for example by saving without redrawing or by redrawing in a different way, the cached values and the screen could disagree on one path only.

I want one private method that saves advertisementObj and calls setupProgress, and both callbacks should end by calling it. The countdown-reset warning moves onto that method, so it covers both callers. Each callback keeps its own setters, because those are what differ between them. I do not want to fold the early-return comparisons or the setters into the helper, since each callback compares and sets different fields. The helper stays limited to the step that really repeats.

Nothing observable changes. The order is the same as before: the fields are set, then saved, then redrawn. The early returns, when the server value equals the cached one, still skip both the write and the redraw. The helper reads advertisementObj, which createView has already loaded before either request goes out, so both callbacks see the same object as before. The comment block with the stray blank line in the message callback goes away, and its content lives on in the helper's doc comment. A test should confirm that each callback, given a changed value, writes to preferences exactly once and redraws, and that an unchanged value does neither.

For example, say the cached allTime is 90000 and the server returns 125000. Today the callback sets allTime, saves it, and setupProgress sets the maximum to 125 and shows "02:05". With the shared method, the result is identical. If the message comes back the same as messageAd and linkAd, both versions return before saving.

@@ -236,11 +236,7 @@
                 linkAd = linkA;
                 advertisementObj.setMessageToShow(messageAd);
                 advertisementObj.setLinkAd(linkAd);
-                SharedPreferancesManager.putAdsInfo(advertisementObj);
-                // setupProgress also resets the countdown position to allTime, not only the help
-                // text.
-                setupProgress();
-
+                saveAdsInfoAndRedraw();
             }
         });
 
@@ -262,10 +258,18 @@
                 }
                 allTime = newValue;
                 advertisementObj.setAllTime(allTime);
-                SharedPreferancesManager.putAdsInfo(advertisementObj);
-                setupProgress();
-            }
-        });
+                saveAdsInfoAndRedraw();
+            }
+        });
+    }
+
+    /**
+     * Saves the changed advertisementObj to preferences and redraws. setupProgress also resets
+     * the countdown position to allTime, not only the help text.
+     */
+    private void saveAdsInfoAndRedraw() {
+        SharedPreferancesManager.putAdsInfo(advertisementObj);
+        setupProgress();
     }
 
     /**
